The message list only gets its first page again when the user pulls it down. Someone who leaves the screen open, goes elsewhere and comes back much later still sees the old rows, with no hint that newer messages may exist.

When the screen returns to the front and its first page is at least five minutes old, it should refresh by itself, with the usual refresh animation. A reader who is partway down the list must not lose their place: in that case the refresh waits until they are back at the top. Quick trips away should change nothing.

Coming back to this screen does very little at the moment. onResume takes the wall clock time into lastResumeTime and, if the adapter exists, hands that time to it. Nothing there asks for messages, and nothing on the screen remembers when the rows arrived. The list can therefore be hours old while the adapter is told that the current time is now, which is an odd pair: the time is fresh and the rows are not.

The cause is that a first-page answer leaves no trace of its age. showSysMessages receives isRefresh and the list, and its comment describes how rows are replaced, extended or left alone, but no moment is kept. So the first thing I need is a timestamp taken whenever isRefresh is true. I take it before the list is examined, so an empty first page counts as an answer as well. An empty list is a case where a later reload is useful, since the first message may have arrived in the meantime.

I keep that timestamp on the SystemClock.elapsedRealtime clock and not on System.currentTimeMillis, which lastResumeTime uses. The wall clock can jump when the user or the network corrects it, and a backward jump would make old rows look new. The elapsed clock keeps counting through device sleep, which matters because a phone lying in a pocket is a typical way for this list to go stale. lastResumeTime stays as it is, because the adapter is given a wall clock value today and probably compares it with message dates.

The limit is five minutes, measured from the last first-page answer and not from the moment the user left. Age is the honest measure: someone who reads for ten minutes, opens another screen for a few seconds and returns is looking at a ten-minute-old page, however short the detour was. A load-more answer does not touch the timestamp, because older pages say nothing about whether new messages have come in at the top.

To see it with values, suppose the first page is answered at 100000 on the elapsed clock and the screen resumes at 500000. Under the present lines the adapter gets a new time and the rows stay as they were. Under the new lines the age is 400000, which is over the 300000 limit, so a reload becomes due and starts at once if the list is at its top. If the resume comes at 200000 instead, the age is 100000 and both the present and the new behaviour amount to passing the time along.

The awkward part is the reader who has scrolled down. A first-page answer replaces the list, so reloading straight away would pull the rows out from under them along with any further pages they had loaded. Skipping the reload entirely would be safe, but then a person who returns partway down and scrolls up still meets old rows. I therefore remember that a reload is due and try again from a scroll listener each time the list comes to rest. Whether the list is at its top is answered by canScrollVertically(-1) on the RecyclerView, which is also false for a list with no rows.

For the reload itself I use autoRefresh on the SmartRefreshLayout and do not call the presenter directly from onResume. It drives the same refresh listener as a pull by hand, so the request, the message type and the way the answer is handled remain in one place. It also shows the refresh header, which tells the user why the rows are about to change. A silent request would make the list shift for no visible reason and would repeat the loading code once more.

autoRefresh also settles the overlap with other loading. It returns false when the layout is not idle, for instance while a load-more is still running, and in that case I leave the reload marked as due, so the next time the list rests at the top it gets another chance. Only a successful start clears the mark. A first-page answer clears it too, because a user who pulls the list down before the waiting reload fires has already got what it was for.

The first resume needs care. The comment in onResume says the adapter may not exist yet at that point, so I must not touch the list there blindly. The timestamp is zero until a first page has been answered, and zero never counts as stale, so the opening resume goes no further than the age check. Once the timestamp is set, showSysMessages has run, and by then the views and the adapter are in place.

If a reload fails, what happens depends on whether the presenter still answers through showSysMessages, which has to be checked there. If it does not answer, the timestamp stays old and the next resume marks the reload as due again, which is the retry I want. If it answers with an empty list, the comment on that method says existing rows are left alone, and the next attempt waits another five minutes. Neither is worse than now, when no attempt is made at all.

Nothing changes for whoever opens the screen. SchemeRouter registers the class for its system message route, and neither the class name nor any public member moves. What a user does notice is an extra first-page request after a long enough gap, and that further pages already loaded have to be loaded again once it completes. As that only happens from the top of the list, I think it is a fair price. The class comment describes what resuming does, so it has to mention the reload as well.

A test should pin down the boundary: an age of 299999 starts nothing and 300000 starts a refresh. It should also check that the first resume never triggers one, that a scrolled list keeps its rows on return and refreshes once it rests at the top, and that a manual refresh in between cancels the waiting one. A load-more answer that leaves the age untouched is worth its own case, since it is the easiest of these to break later.

@@ -3,14 +3,16 @@
  * extra that also sets the title. Pull-to-refresh and load-more both ask SysMessagePresenter for
  * that type, with a flag for first page or next page. The presenter answers through
  * showSysMessages, which fills or extends the adapter and ends both refresh animations. The resume
- * time is passed to the adapter on each resume. A statistics page view starts in onCreate and ends
- * in onDestroy.
+ * time is passed to the adapter on each resume. A resume that finds the first page out of date also
+ * refreshes it, at once if the list is at its top, otherwise when the user scrolls back there. A
+ * statistics page view starts in onCreate and ends in onDestroy.
  */
 package com.cybetra.yami.ui.msg.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,23 @@
     private SystemMessageAdapter adapter;
 
     private long lastResumeTime;
+
+    /**
+     * Age in milliseconds from which the first page counts as out of date when the screen comes
+     * back to the front.
+     */
+    private static final long FIRST_PAGE_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * When the first page was last answered, in SystemClock.elapsedRealtime time, which runs on
+     * during sleep and ignores changes of the wall clock; 0 until the first answer.
+     */
+    private long firstPageTime;
+    /**
+     * True while an out-of-date first page waits for its reload, because the user is reading
+     * further down or the refresh layout is busy.
+     */
+    private boolean reloadPending;
+
     /**
      * Replaced in initView by the intent extra; a missing extra makes it null, which matches no
      * title branch and leaves the title bar unchanged.
@@ -92,6 +111,11 @@
         // does.
         if (adapter != null) {
             adapter.setCurrentTime(lastResumeTime);
+        }
+        // Never true on the first resume, as no first page has been answered by then.
+        if (isFirstPageStale()) {
+            reloadPending = true;
+            reloadIfAtTop();
         }
     }
 
@@ -114,6 +138,16 @@
         // Item taps only record the tapped item's title.
         adapter.setItemClickListener(this::setSelectedTitle);
         mRecyclerView.setAdapter(adapter);
+        // A reload held back on resume gets another chance each time the list comes to rest.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfAtTop();
+                }
+            }
+        });
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -134,6 +168,28 @@
         selectedTitle = title;
     }
 
+    /**
+     * Tells whether a first page has been answered and is at least FIRST_PAGE_MAX_AGE old.
+     */
+    private boolean isFirstPageStale() {
+        return firstPageTime != 0
+                && SystemClock.elapsedRealtime() - firstPageTime >= FIRST_PAGE_MAX_AGE;
+    }
+
+    /**
+     * Starts the pending reload, if there is one, through the same refresh as a pull by hand. Does
+     * nothing while the list is scrolled down, so the reader keeps their place.
+     */
+    private void reloadIfAtTop() {
+        if (!reloadPending || mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // autoRefresh returns false while the layout is busy; the reload then stays pending.
+        if (mRefreshLayout.autoRefresh()) {
+            reloadPending = false;
+        }
+    }
+
     @Override
     public void initListener() {
         // First load of page one when the screen opens.
@@ -143,6 +199,11 @@
 
     @Override
     public void showSysMessages(boolean isRefresh, List<SysMessage> msgList) {
+        // Any first-page answer, even an empty one, restarts the age and settles a waiting reload.
+        if (isRefresh) {
+            firstPageTime = SystemClock.elapsedRealtime();
+            reloadPending = false;
+        }
         // A non-empty result re-enables load-more and replaces (refresh) or extends (load-more)
         // the list. An empty one shows the empty page if nothing is listed, stops load-more if
         // rows exist, and leaves rows alone on an empty refresh.
